rememberBannerBeans mixes two jobs. The branch that handles an empty composition slot also reads three resource arrays, works out how many banners they can fill, builds every entry and recycles the image array. The slot handling, the part that is easy to get wrong, is buried under plain resource code, and the result passes through a raw List on its way out. Please separate the two, so the composable reads as slot logic only and the list keeps its element type. Banner contents, order, count, the watermark fallback and the once-only loading must all stay the same.

When the remembered value is the empty marker, the branch does everything inline: it fetches titles and contents as string arrays, obtains the image array, takes the shortest length, fills an ArrayList, recycles the typed array and only then writes the list to the slot. The one statement that matters to Compose, updateRememberedValue with its assignment to key1, sits at the bottom of some thirty lines that have nothing to do with composition.

None of that loading needs a composer. Its only input is res, and its only output is the list. That makes it a natural private static method taking a Resources and returning a List of BannerBean. The branch then shrinks to the comment about reassigning key1 and a single call whose result goes into the slot. The assignment inside the argument has to stay, because the cast further down reads key1 and would otherwise see the marker.

I considered splitting further, say one method to read the arrays and another to pair them. The typed array argues against that: it must be recycled after the last getResourceId call, and handing it between methods would blur who is responsible for doing so. Keeping obtain, read and recycle in one method leaves its lifetime visible from top to bottom. For the same reason the comment about recycling moves along with the code it explains.

Inside the new method a few things can be said more simply. Each array is currently fetched in one statement and null-checked in the next; requireNonNull returns its argument, so the two fold into one without changing which check runs first. The locals stringArray and stringArray2 say nothing about their roles, so they become titles and contents, and typedArray becomes images. With those names the argument order of the BannerBean constructor can be read straight off the call.

The size calculation nests two coerceAtMost calls from Kotlin's ranges helper class. For ints, capping a value at a maximum is the same as taking the smaller of the two, and Math.min says that directly in Java. With 4 titles, 3 contents and 5 images, the present line caps 4 at 3 and then 3 at 5, giving 3; the new line takes the smaller of 4 and 3, then of 3 and 5, also giving 3. Entries 0 to 2 are built either way. The RangesKt import has no remaining use in that calculation, so it goes too.

The empty case deserves a look. With 2 titles, 2 contents and no images, both forms give 0, the loop does not run and the image array is still recycled. The result is an empty list, which is not the same object as the empty marker, so it is stored like any other list and the arrays are not read again on the next recomposition. An image slot without a resource id still gets the watermark drawable, since the same default is passed to getResourceId.

The other loose end is the way out. The slot hands back an Object, and today it is cast to a raw List, which then has to be converted to the declared element type on return. I want the local to be a List of BannerBean. The cast stays unchecked, because the slot itself carries no element type, so I put a suppression on that one declaration and not on the whole method. This is safe as long as the slot holds either the marker, which the branch replaces, or a list that the branch stored.

Two things I deliberately leave alone. The comment above the condition says the list is not rebuilt when Resources change, because nothing is compared against it. Whether that is desirable is a separate question, and answering it here would alter what the screen shows. I also keep the null checks on individual titles and contents, so a null entry within the shared length still fails while the list is being built, before anything reaches the slot.

A test should pin the pairing and the bound: arrays of 4, 3 and 5 entries giving three banners whose image, title and content share an index, and an image slot with no id giving the watermark. It should also recompose once and check that the same list instance comes back, since that is the behaviour most easily broken by disturbing the key1 assignment. The method's signature does not change, so callers should need no adjustment.

@@ -20,12 +20,32 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.ranges.RangesKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BannerBeanKt {
+
+// Reads the three banner arrays and pairs entry i of each, only as many as all three can fill.
+// Example: 4 titles, 3 contents and 5 images give size 3, so only entries 0 to 2 are built.
+private static List<BannerBean> loadBannerBeans(@NotNull Resources res) {
+  String[] titles = Objects.requireNonNull(res.getStringArray(R.array.vip_banner_titles));
+  String[] contents = Objects.requireNonNull(res.getStringArray(R.array.vip_banner_contents));
+  TypedArray images = Objects.requireNonNull(res.obtainTypedArray(R.array.vip_banner_imgs));
+  int size = Math.min(Math.min(titles.length, contents.length), images.length());
+
+  List<BannerBean> banners = new ArrayList<>(size);
+  for (int i = 0; i < size; ++i) {
+    // An image slot with no resource id falls back to the watermark drawable.
+    banners.add(new BannerBean(
+            images.getResourceId(i, R.drawable.vip_banner_watermark),
+            Objects.requireNonNull(titles[i]),
+            Objects.requireNonNull(contents[i])));
+  }
+  // Recycled only after every getResourceId call, because a recycled TypedArray must not be
+  // read.
+  images.recycle();
+  return banners;
+}
 
 @Composable
 @Stable
@@ -40,38 +60,11 @@
   // composition. The list is not rebuilt when Resources change because nothing is compared against
   // it.
   if (key1 == Composer.Companion.getEmpty()) {
-    String[] stringArray = res.getStringArray(R.array.vip_banner_titles);
-    Objects.requireNonNull(stringArray);
-
-    String[] stringArray2 = res.getStringArray(R.array.vip_banner_contents);
-    Objects.requireNonNull(stringArray2);
-
-    TypedArray typedArray = res.obtainTypedArray(R.array.vip_banner_imgs);
-    Objects.requireNonNull(typedArray);
-
-    // Only as many banners as all three arrays can fill
-    int size = RangesKt.coerceAtMost(RangesKt.coerceAtMost(stringArray.length, stringArray2.length), typedArray.length());
-
-    // Example: 4 titles, 3 contents and 5 images give size 3, so only entries 0 to 2 are built.
-    ArrayList<BannerBean> arrayList = new ArrayList<>(size);
-    for (int i = 0; i < size; ++i) {
-      // An image slot with no resource id falls back to the watermark drawable.
-      arrayList.add(
-              new BannerBean(
-                      typedArray.getResourceId(i, R.drawable.vip_banner_watermark),
-                      Objects.requireNonNull(stringArray[i]),
-                      Objects.requireNonNull(stringArray2[i])
-              )
-      );
-    }
-    // Recycled only after every getResourceId call, because a recycled TypedArray must not be
-    // read.
-    typedArray.recycle();
-
     // Reassigning key1 lets the cast below return the new list instead of the empty marker.
-    $composer.updateRememberedValue(key1 = arrayList);
+    $composer.updateRememberedValue(key1 = loadBannerBeans(res));
   }
-  List result = (List) key1;
+  @SuppressWarnings("unchecked")
+  List<BannerBean> result = (List<BannerBean>) key1;
   if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }
   return result;
 }
